Switching a mail list in or out of selection mode redraws every row from scratch. Every row's text is set again and every row's picture is loaded again, although only the selection mark changes. Pictures can flicker and images are fetched again each time the user enters or leaves edit mode. Marking one item then needs a full refresh as well. Both switching modes and re-marking a single row should update only the selection mark. Text and pictures should stay as they are. Switching modes must keep its current meaning for the list's owner.

Today the adapter draws each row in one pass. BindViewHolder sets the mark's visibility and image from isShow and history.isChoosed(), attaches the click listener, loads the first attachment through GlideUtil.load when its url is non-empty, and sets the text. showSelect stores the new flag and calls notifyDataSetChanged(). The only thing that depends on isShow is the mark. Yet every mode change rebinds every visible row completely, and every row with a picture starts a new image load.

This matters because the outer list calls historyTwoAdapter.showSelect(isShow) on this adapter whenever its own state is redrawn. So the full refresh is not a rare event. It happens each time the owner toggles edit mode, and probably also each time the outer row is rebound. notifyDataSetChanged also throws away the item animations, so the marks appear with no transition while the pictures reload under them.

RecyclerView already has the tool for this. A change notification can carry a payload. The adapter then receives it in the three-argument onBindViewHolder together with the holder that is already bound. I want a private marker object, PAYLOAD_SELECT. showSelect sends it with notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT). The payload-aware onBindViewHolder sees that every payload in the list is that marker and redraws only the mark. In every other case it hands off to super.onBindViewHolder(holder, position, payloads). That lands in the normal two-argument path and from there, probably through the base adapter, in BindViewHolder. An empty payload list also goes down the full path. RecyclerView passes an empty list when a plain notify was merged with ours, so a pending full refresh is never lost.

To avoid two copies of the mark logic, I pull the isShow/isChoosed block out of BindViewHolder into a private bindMark(MyHolde, HistoryInfo.History). The full bind and the partial bind both call it. The block moves unchanged: VISIBLE with icon_login_selected or icon_prckers_normal in selection mode, and INVISIBLE otherwise, so the row layout does not shift. The existing comment on INVISIBLE moves with the code.

I also add a public refreshSelection(int position). It sends the same payload for one row. The owner probably flips an item's choosed flag when the onViewClick callback reports a tap on the mark, and today it can only make that visible through a full refresh. With this method it redraws one mark. The method ignores positions outside 0 to getItemCount() - 1, because notifyItemChanged with a bad index would only confuse the layout.

I considered two other approaches. One is an early return in showSelect when the flag has not changed. That looks cheap, but the owner may rely on the call to show choosed flags it changed itself, for example after a select-all, so skipping the refresh would hide real changes. The payload refresh still redraws every mark from the current choosed values, so that case keeps working. The other approach is to cache the last loaded url per holder to skip Glide. That treats the symptom and still resets text and listeners, while the payload says exactly what changed.

The click listener needs care. It is attached during the full bind and captures the final position from that bind. A partial bind does not touch it. That is correct, because a range change with a payload never moves rows: the holder at position 3 is still at position 3, so the captured value is still right. The comment above the listener says it is set again on each bind. That is no longer true, so I reword it to say each full bind and to explain why the partial refresh can keep the old one. The mOnViewClickListener call and its third argument of 0 stay as they are.

The notable edge case is a stale item count. notifyItemRangeChanged(0, getItemCount(), ...) assumes the list has not grown or shrunk without notice. If the owner replaces the data through the base adapter's setter, that setter probably already notifies. This still has to be checked, because notifyDataSetChanged used to hide such mistakes. The range covers items that are off screen. RecyclerView only rebinds the holders it holds, and rows scrolled in later get a normal full bind that reads the current isShow through bindMark. Changing the mode on an empty list gives a range of zero items, which RecyclerView accepts.

Take a list of 20 mails, 8 of them visible, 5 of those with a picture. With the present code, showSelect(true) rebinds all 8 visible rows. That means 5 GlideUtil.load calls, 8 setText calls and 8 new listeners. With the new code, the same call reaches onBindViewHolder 8 times with payloads [PAYLOAD_SELECT]. Each call only sets the mark to VISIBLE and picks its icon, and there are no image loads. Now suppose the owner sets choosed on row 2 and calls refreshSelection(2). Row 2's mark changes to icon_login_selected and nothing else is touched. refreshSelection(25) does nothing.

A test should pin down three things. After showSelect, a bound row keeps its text and picture but its mark reflects the new mode. A payload list holding anything other than the marker, or an empty list, still produces a full bind. refreshSelection rejects out-of-range positions. The visible effect for callers is smaller mode changes plus the new refreshSelection method. showSelect keeps its signature, and the line in the outer list that calls it compiles unchanged.

@@ -26,12 +26,18 @@
 import com.satsna.utils.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MailTwoAdapter extends BaseRecyclerViewAdapter<HistoryInfo.History, MailTwoAdapter.MyHolde> {
     /**
      * Selection mode for all rows; only showSelect changes it.
      */
     private boolean isShow = false;
+
+    /**
+     * Payload for partial refreshes that only redraw the selection mark, leaving text and picture alone.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public MailTwoAdapter(Context context) {
         super(context);
@@ -45,22 +51,29 @@
     }
 
     @Override
+    public void onBindViewHolder(MyHolde holder, int position, List<Object> payloads) {
+        boolean onlySelect = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                onlySelect = false;
+                break;
+            }
+        }
+        if (onlySelect) {
+            // Only the selection changed: redraw the mark and keep text, picture and listener.
+            bindMark(holder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     protected void BindViewHolder(MyHolde holder, final int position) {
         final HistoryInfo.History history = list.get(position);
-        if (isShow) {
-            holder.checkone.setVisibility(View.VISIBLE);
-            if (history.isChoosed()) {
-                holder.checkone.setImageResource(R.mipmap.icon_login_selected);
-            } else {
-                holder.checkone.setImageResource(R.mipmap.icon_prckers_normal);
-            }
-        } else {
-            // INVISIBLE rather than GONE keeps the mark's space in the row when selection mode is
-            // off.
-            holder.checkone.setVisibility(View.INVISIBLE);
-        }
-        // The listener is set again on each bind so a recycled holder reports its current
-        // position; the third argument is 0.
+        bindMark(holder, history);
+        // The listener is set again on each full bind so a recycled holder reports its current
+        // position; partial selection refreshes keep it, since they never move rows. The third
+        // argument is 0.
         holder.checkone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,9 +93,35 @@
         holder.tv_content.setText(history.getContent());
     }
 
+    private void bindMark(MyHolde holder, HistoryInfo.History history) {
+        if (isShow) {
+            holder.checkone.setVisibility(View.VISIBLE);
+            if (history.isChoosed()) {
+                holder.checkone.setImageResource(R.mipmap.icon_login_selected);
+            } else {
+                holder.checkone.setImageResource(R.mipmap.icon_prckers_normal);
+            }
+        } else {
+            // INVISIBLE rather than GONE keeps the mark's space in the row when selection mode is
+            // off.
+            holder.checkone.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void showSelect(boolean b) {
         isShow = b;
-        notifyDataSetChanged();
+        // Redraw only the marks of all rows; pictures and text are not rebound.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * Redraws the selection mark of one row after its choosed flag has changed.
+     */
+    public void refreshSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECT);
     }
 
     public static class MyHolde extends RecyclerView.ViewHolder {
